Each report part that parseDRP returns carries only its text, plus the SOP instance UID and figure for own reports. It says nothing about the report's status. A preliminary or unverified report looks exactly like a signed-off one, and nobody can show who verified a report or when.

Each part, interpretation or external, should also carry its sign-off state when the object records it. The keys are "completion" and "verification" for the SR flags, and "verifiedby" and "verifiedat" for the first verifying observer. Absent values leave the key unset. Existing keys and ordering stay as they are.

Today parseDRP builds one Properties per report row. Every part gets "text". Own reports, the ones whose SOPCLUID equals PBREPORT_SOPCLASS, also get "intid" from (0008,0018) and, if any Figure items exist, "figure". Nothing else from the SR header reaches the caller. Yet a Basic Text SR, and very likely our own report objects too, carries the Completion Flag (0040,A491), the Verification Flag (0040,A493) and a Verifying Observer Sequence (0040,A073). These say whether the document is final and who signed it. Because parseDRP drops them, a caller that lays out a study's reports cannot mark a PARTIAL or UNVERIFIED report, and cannot print a "verified by … at …" line.

I want to put the status into the same Properties the text already goes into, under new keys. The parts are plain Properties, so extra keys are invisible to code that only reads "text", "intid" or "figure". The StudyElementIterator caller passes null as the context and reads the parts it already knows. It keeps getting exactly what it gets now. DicomReportParts keeps its fields and serialVersionUID. On a database-only device, where the call runs on the owner device and the result comes back serialized, the new string entries travel inside the existing Properties with no change to the serialized shape.

I could instead add fields to DicomReportParts, or a parallel vector of status objects. That would change the serialized class, and it would split one report's data over two places that have to be kept in step by index. Putting it in the part keeps one report in one object, which matches how "figure" was already added for own reports only.

The reading goes into a small helper next to collectText, called once per row right after "text" is set. It reads only the top-level dataset, not the content tree, because these flags and the observer sequence are header attributes of the SR document. It reads the two flags directly. From the Verifying Observer Sequence it takes only the first item: the Verifying Observer Name (0040,A075) becomes "verifiedby" and the Verification DateTime (0040,A030) becomes "verifiedat". A document may list several verifiers. But the caller needs one line of sign-off, and the first item is what such a line would show. Several verifiers could be added later under numbered keys if anyone needs them.

Edge cases. getSequence evidently yields an empty vector when the sequence is absent, since collectText iterates it on leaf items and checks name.size() the same way. So checking size() before get(0) is enough. getElementValue may give null or a blank, padded string for a missing or empty element. The setter therefore trims and skips null or empty values, so a key is present only when it means something. I leave the value itself as DICOM writes it, a code string like COMPLETE or a DT string, and do not translate it. Interpreting the date format is the caller's business, and keeping the raw value avoids guessing at time zones or precision. The text handling and the Figure rules stay untouched.

Two examples. First, an own report whose header has Completion Flag COMPLETE, Verification Flag VERIFIED, and one observer item with name READER^ONE and DateTime 20240102120000. Today its part holds text, intid and perhaps figure. With the change it also holds completion=COMPLETE, verification=VERIFIED, verifiedby=READER^ONE and verifiedat=20240102120000. Second, an external Basic Text SR marked PARTIAL and UNVERIFIED with no observer sequence. Today it has only text. Afterwards it has text, completion=PARTIAL and verification=UNVERIFIED, and no verifiedby or verifiedat.

The documentation has to follow. The DicomReportParts Javadoc lists the keys each part holds, and the comment at the head of the file describes what parseDRP gathers. Both should mention the status so that neither understates what a part contains. The comments about text order and the shared figure builder stay true as they are.

A test should parse a fixture with all four attributes and check the four keys. A second fixture without the observer sequence and with a blank Verification Flag should check that those keys are absent rather than empty. Both should confirm that "text", "intid" and "figure" come out exactly as before, and that the order of m_interpretations and m_externals is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the report texts of a study: parseDRP selects the study's report rows from the object
  * table, parses each file, and lets collectText walk the SR content tree recursively, sorting each
- * result into interpretations or externals. On a database-only device the whole call runs on the
+ * result into interpretations or externals. collectStatus adds each report's sign-off state from the
+ * SR header to its part. On a database-only device the whole call runs on the
  * study's owner device instead, and the result travels back serialized, which DicomReportParts
  * allows.
  */
@@ -36,7 +37,8 @@
 	/**
 	 * A study's reports: one interpretation per own report object (PBREPORT_SOPCLASS; intid its
 	 * SOP instance UID, text its TEXT content items, figure those named "Figure") and one
-	 * external per Basic Text SR (text its TEXT content items).
+	 * external per Basic Text SR (text its TEXT content items). Both kinds also hold completion,
+	 * verification, verifiedby and verifiedat where the object records them (see collectStatus).
 	 */
 	public static class DicomReportParts implements Serializable {
 		private static final long serialVersionUID= 1L;
@@ -74,6 +76,7 @@
 			collectText(p.getDataset(), text, figure);
 			Properties part= new Properties();
 			part.setProperty("text", text.toString());
+			collectStatus(p.getDataset(), part);
 			if (own) {
 				// (0008,0018) is the SOP Instance UID.
 				part.setProperty("intid", p.getDataset().getElementValue(0x0008, 0x0018));
@@ -104,4 +107,25 @@
 			collectText(item, text, figure);
 		}
 	}
+	/**
+	 * Copies the report's sign-off state into part: "completion" from the Completion Flag
+	 * (0040,A491), "verification" from the Verification Flag (0040,A493), and, from the first
+	 * item of the Verifying Observer Sequence (0040,A073), "verifiedby" from the Verifying
+	 * Observer Name (0040,A075) and "verifiedat" from the Verification DateTime (0040,A030).
+	 * A key whose element is absent or empty is left unset.
+	 */
+	private static void collectStatus(DicomParser.Dataset ds, Properties part) {
+		setIfPresent(part, "completion", ds.getElementValue(0x0040, 0xA491));
+		setIfPresent(part, "verification", ds.getElementValue(0x0040, 0xA493));
+		Vector<DicomParser.Dataset> observers= ds.getSequence(0x0040, 0xA073);
+		if (observers.size()> 0) {
+			DicomParser.Dataset observer= observers.get(0);
+			setIfPresent(part, "verifiedby", observer.getElementValue(0x0040, 0xA075));
+			setIfPresent(part, "verifiedat", observer.getElementValue(0x0040, 0xA030));
+		}
+	}
+	private static void setIfPresent(Properties part, String key, String value) {
+		if (value!= null && value.trim().length()> 0)
+			part.setProperty(key, value.trim());
+	}
 }
